On the badge detail screen, the description of an unlocked non-repeat badge arrives as one plain string, with the unlock date joined onto the end of the sentence. The screen cannot tell which characters are the date, so it cannot make the date bold or coloured without guessing.

Let the screen observe where the date sits in the description, and let it learn that there is no date to highlight when the date is null or blank, the badge is locked, or the badge is a repeat one. All description texts, and the existing visibility values, must stay exactly as they are.

When enableFlag is "Y" and repeatFlag is anything else than "Y", updateUI builds the description from the string you_ve_unlocked_the_badge_on, a space and unlockedDate.orEmpty(), and publishes the result through _unlockDescriptionText. The boundary between the sentence and the date is known only while that expression runs. Once the value is a single String, an observer has no reliable way to find the date again, and that is why the screen cannot style it.

The screen could search the text for the date, but it would have to keep its own copy of the date, and a short date string could also match earlier in a translated sentence. Publishing a styled CharSequence instead would change the type of unlockDescriptionText, which existing observers rely on, and would put a presentation choice such as bold or colour into the view model. I prefer to publish only the position, as one more read-only LiveData called unlockDateRange, and leave the styling to the screen. EventDetailActivity obtains this view model through viewModels() and calls updateUI, so the signature of updateUI stays as it is.

The position follows directly from the way the text is put together. I keep the sentence plus its space in a local prefix and the date in a local date, so the date starts at prefix.length and covers date.length characters. Because prefix already contains the separating space, no extra offset is needed. The published text is prefix + date, which is the same concatenation as today.

Suppose the string resolves to "Unlocked on", which has 11 characters, and unlockedDate is "12 May 2024". Today the only result is the text "Unlocked on 12 May 2024". With the new lines the text is identical, prefix.length is 12, and the range is 12..22. IntRange includes its last index, while Android's setSpan expects an exclusive end, so a screen has to pass 23 there. That is an easy mistake to make, so the KDoc of the new property mentions it.

If unlockedDate is null in the same example, the text is "Unlocked on " with its trailing space, as it is now, and the range is null. I use isBlank rather than isEmpty for this check, because a date made only of spaces leaves nothing visible to highlight. I leave the trailing space alone, since the texts are supposed to stay unchanged.

The range must never outlive the text it describes. One view model can receive updateUI more than once, so a badge that was shown with a date could be followed by a repeat or a locked state. Those two branches replace the description, so they also have to set the range to null; otherwise 12..22 could be applied to an empty string and fail. An empty enableFlag replaces neither the description nor the range, so the pair still matches and needs no special handling.

The order of the two assignments matters too. Setting value on LiveData notifies active observers immediately, so an observer of the text that reads unlockDateRange.value must already find the new range there. I therefore set the range before the text in every branch that touches them. An observer of the range alone could briefly see the previous text, so the KDoc recommends reading the range from the text observer.

A test should pin down that the substring at the range equals the date for a non-repeat unlocked badge, and that the range is null for a null date and for a date of spaces. It should also call updateUI with a date first and then with repeatFlag "Y", and again with enableFlag "N", expecting null both times. One more case should read the range from inside an observer of the text, because only that case protects the order of the assignments. Such a test probably needs a rule that runs LiveData synchronously, and a way to supply App.APP_CONTEXT.

@@ -1,8 +1,9 @@
 /*
- * Turns a badge's enable flag, repeat flag and optional unlock date into five LiveData values that
- * a screen observes to decide which buttons, layouts and description text to show. Each value is
- * held in a private MutableLiveData and exposed read-only, and updateUI is the only writer. It
- * sets them through value, which LiveData requires to happen on the main thread.
+ * Turns a badge's enable flag, repeat flag and optional unlock date into six LiveData values that
+ * a screen observes to decide which buttons, layouts and description text to show, and which part
+ * of that text is the unlock date. Each value is held in a private MutableLiveData and exposed
+ * read-only, and updateUI is the only writer. It sets them through value, which LiveData requires
+ * to happen on the main thread.
  */
 package com.milerex.tracker.android.awards.eventdetails
 
@@ -31,10 +32,28 @@
     private val _unlockDescriptionText = MutableLiveData<String>()
     val unlockDescriptionText: LiveData<String> = _unlockDescriptionText
 
+    private val _unlockDateRange = MutableLiveData<IntRange?>()
+
+    /**
+     * Position of the unlock date in unlockDescriptionText, or null when the text holds no date.
+     * The last index is inclusive, so a span has to end at last + 1. The range is set before the
+     * text, so read it from an observer of the text to get a matching pair.
+     */
+    val unlockDateRange: LiveData<IntRange?> = _unlockDateRange
+
+    // Null for a blank date, since the text then has nothing visible to highlight.
+    private fun dateRangeAfter(prefix: String, date: String): IntRange? {
+        if(date.isBlank()) {
+            return null
+        }
+        return prefix.length until prefix.length + date.length
+    }
+
     /**
      * With enableFlag "Y" and repeatFlag "Y" the unlocked layout shows with empty text. With
      * enableFlag "Y" and any other repeatFlag the description shows, built from the unlocked
-     * string, a space and the date; a null date leaves a trailing space.
+     * string, a space and the date; a null date leaves a trailing space. unlockDateRange marks the
+     * date in that text, and is null for a blank date, a repeat badge or a locked one.
      */
     fun updateUI(enableFlag: String,repeatFlag:String,unlockedDate:String?) {
         // Set first so the locked branch below can switch the close button off again.
@@ -44,12 +63,17 @@
             if(repeatFlag == "Y"){
                 _showUnlockedLayout.value = true
                 _showUnlockDescription.value = false
+                _unlockDateRange.value = null
                 _unlockDescriptionText.value = ""
             }else {
                 _showUnlockedLayout.value = false
                 _showUnlockDescription.value = true
-                _unlockDescriptionText.value =
-                    RemoteStringHelper.getString(App.APP_CONTEXT,"you_ve_unlocked_the_badge_on",R.string.you_ve_unlocked_the_badge_on) + " " +unlockedDate.orEmpty()
+                val prefix =
+                    RemoteStringHelper.getString(App.APP_CONTEXT,"you_ve_unlocked_the_badge_on",R.string.you_ve_unlocked_the_badge_on) + " "
+                val date = unlockedDate.orEmpty()
+                // Set before the text so that an observer of the text reads the matching range.
+                _unlockDateRange.value = dateRangeAfter(prefix, date)
+                _unlockDescriptionText.value = prefix + date
             }
         } else{
             // An empty enableFlag skips this block, so only the close button changes and the other
@@ -59,6 +83,7 @@
                 _showShareButton.value = false
                 _showUnlockedLayout.value = false
                 _showUnlockDescription.value = true
+                _unlockDateRange.value = null
                 _unlockDescriptionText.value =
                     RemoteStringHelper.getString(App.APP_CONTEXT,"you_haven_t_unlocked_the_badge_yet",R.string.you_haven_t_unlocked_the_badge_yet)
             }
